The list adapter base class only lets screens react to a plain tap on a row. Screens that want a press-and-hold action on a row, such as a delete or options prompt, have to wire up their own long click handling in every subclass and look up the data item themselves. The base adapter should offer row long clicks the way it offers taps: deliver the bound data item and the row position, and let the handler say whether it consumed the press. Adapters that never use long clicks must behave exactly as they do today.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` computes `dataPosition` through `getDataPosition(position)` and sets a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `mDataList` when the click happens, hands the item and the adapter position to `onListItemClickListener`, and then calls the subclass hook `onItemClicked(position)`, but only while a listener is registered. Nothing in the class touches long presses, so a screen that wants press-and-hold has to reach into its own holder, attach a `View.OnLongClickListener`, and redo the `getDataPosition` lookup. For header adapters that lookup is not the identity, so doing it by hand in each subclass is an easy place to get the offset wrong.

What I want is a long click path that mirrors the click path as closely as possible. There will be a second public callback interface inside the class, next to `OnListItemClickListener`, with a single method that receives the data item and the position and returns a boolean. The boolean matters because Android's long click contract is boolean. Returning true consumes the press and triggers the haptic feedback, while returning false lets the press fall through. A void callback would force me to pick one answer for every screen. The interface also gets a protected field and a public setter, following the naming of the click pair so callers find it in the same place.

I also add a subclass hook, `onItemLongClicked(int position)`, next to the abstract `onItemClicked`. It cannot be abstract. Every existing subclass, such as the vote, discover, banner and chat adapters, would then fail to compile until it implemented a method it has no use for. So it is a concrete protected method that returns false by default. The hook runs right after the registered listener, the same order the click path uses. The two results are OR-ed, so either side can consume the press.

The harder question is when to attach the listener. The click path attaches its listener on every bind, unconditionally. I could do the same for long clicks, and that would be the most symmetric choice. But `View.setOnLongClickListener` marks the view long-clickable as a side effect. Attaching unconditionally would therefore change every row of every adapter in the app, including the many that never register a long click listener. Their rows would start reacting to a long press as a gesture, even though the callback returns false. The task says adapters that don't use the feature must behave exactly as today, so I attach the long click listener during bind only while `onListItemLongClickListener` is non-null.

That choice creates a gap I have to close. Rows bound before the first registration have no long click listener. A screen that calls `setDataList` first and registers the listener afterwards, which is the order one of the existing adapters uses for the click listener in its constructor, would see long presses do nothing on the rows already on screen until they happen to be rebound. So the setter remembers whether a listener was registered before. When the state goes from none to some and `getItemCount()` is greater than zero, it calls `notifyDataSetChanged()` so every visible row rebinds and picks up the listener. I use `getItemCount()` rather than `mDataList.size()` so that an adapter which overrides the count, the header variant probably among them, is judged by its own count. If the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing.

The opposite transition needs no rebind. As in the click listener, the attached long click listener checks the field again when it fires. If the field has been cleared it returns false without calling anything, so the press is reported as unhandled. The view stays long-clickable even after it is rebound, because the bind step never clears the old listener, but a long press does nothing. That is acceptable and avoids a full rebind just to drop a callback. Replacing one registered listener with another also needs no rebind, because the field is read at press time.

Subclasses that attach their own long click listener inside their typed `onBindViewHolder` keep working. The base listener is set before the typed bind step runs, so the subclass's `setOnLongClickListener` call replaces it on that view. Their existing behaviour wins, exactly as it would if the base class did nothing.

The data lookup copies the click path: `mDataList.get(dataPosition)` at press time, using the `dataPosition` already computed at the top of the bind method. The position passed along is the adapter position captured in the bind, the same value the click listener passes. A caller sees identical positions from both callbacks for the same row, even if neither is what a header-aware caller might expect. I deliberately do not switch to `getAdapterPosition()` here. Changing position semantics for long clicks only would make the two callbacks disagree, and fixing it for both is a separate matter.

Here is an example. Take an adapter with three items and a long click listener that returns true. Long-pressing the row at position 1 today does nothing, since no long click listener exists and the row is not long-clickable unless its layout says so. With the change, the listener receives `mDataList.get(1)` and 1, then `onItemLongClicked(1)` runs and returns false by default, and the press is reported as consumed because the listener returned true. In a header subclass whose `getDataPosition` maps position 1 to index 0, the listener receives `mDataList.get(0)` and position 1. That is the same pair a tap on that row already delivers to `onItemClick`.

A second example is an adapter that never calls the new setter. The new bind branch is skipped, no long click listener is attached, no view is made long-clickable, and the setter's notify never runs. Bind output, click behaviour, `getItemCount()` and `setDataList` are untouched, so all of today's callers compile and behave as before.

The file's header comment says the class attaches a click listener that reports the data item and the row position. That stays true but is now incomplete, so I extend it to mention that a long click listener is attached when one is registered. I also put a short comment at the new bind branch explaining why attachment is conditional. Otherwise the next reader may make it unconditional for symmetry with the click path and unknowingly make every row long-clickable. The Javadoc for the new interface, hook and setter is in Chinese, matching the existing Javadoc for the click pair.

A test should pin down several things. With no long click listener registered, a bound row's `itemView` is not long-clickable. After registering a listener on an adapter that already has items, a rebind is requested, and a long press on row position p delivers `mDataList.get(getDataPosition(p))` and p. The press result is the OR of the listener's return and `onItemLongClicked`. After the listener is cleared, a long press on a row bound earlier returns false and does not call the hook. One last check is that a subclass overriding only `onItemLongClicked` to return true consumes the press once any listener is registered.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates a layout chosen by the subclass, wraps it in a
  * subclass-made holder and binds one list element per row. Subclasses supply the layout id, the
  * holder, the typed bind step and a click hook. This class routes the generic adapter calls to
- * them and attaches a click listener that reports the data item and the row position.
+ * them and attaches a click listener that reports the data item and the row position. When a
+ * long click listener is registered, rows also get a long click listener that reports the same
+ * pair and lets the handler decide whether the press is consumed.
  * getDataPosition lets a subclass map adapter positions to list indices.
  */
 package com.bralerix.main.android.base;
@@ -20,6 +22,8 @@
 
     protected OnListItemClickListener<D> onListItemClickListener;
 
+    protected OnListItemLongClickListener<D> onListItemLongClickListener;
+
     /**
      * item 点击监听
      * @param <D>设置泛型数据类型
@@ -31,6 +35,20 @@
          * @param position
          */
         void onItemClick(D data, int position);
+    }
+
+    /**
+     * item 长按监听
+     * @param <D>设置泛型数据类型
+     */
+    public interface OnListItemLongClickListener<D> {
+        /**
+         * 在这里实现 item 长按事件处理
+         * @param data
+         * @param position
+         * @return true表示消费了长按事件
+         */
+        boolean onItemLongClick(D data, int position);
     }
 
     /**
@@ -70,6 +88,15 @@
      */
     protected abstract void onItemClicked(int position);
 
+    /**
+     * 当item长按之后调用此方法，只有注册了长按监听时才会调用
+     * @param position
+     * @return true表示消费了长按事件，默认不消费
+     */
+    protected boolean onItemLongClicked(int position) {
+        return false;
+    }
+
     protected int getDataPosition(int realPosition) {
         return realPosition;
     }
@@ -90,6 +117,23 @@
                 }
             }
         });
+        // The long click listener is attached only while one is registered, because attaching it
+        // makes the row long-clickable. It reads the field at press time and reports the press as
+        // unhandled once the listener has been cleared.
+        if (null != onListItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != onListItemLongClickListener) {
+                        boolean handled = onListItemLongClickListener.onItemLongClick(mDataList.get(dataPosition), position);
+                        /*子类具体实现及重写*/
+                        handled |= onItemLongClicked(position);
+                        return handled;
+                    }
+                    return false;
+                }
+            });
+        }
         // Skipped for a null or empty list; the cast assumes getViewHolder built every holder.
         if (null != mDataList && !mDataList.isEmpty()) {
             onBindViewHolder((V)holder, mDataList.get(dataPosition), position);
@@ -114,6 +158,20 @@
     }
 
     /**
+     * 监听-当item长按之后会调用此方法
+     * @param listener 返回true表示消费长按事件，传null取消监听
+     */
+    public void setOnListItemLongClickListener(OnListItemLongClickListener<D> listener) {
+        boolean wasRegistered = null != onListItemLongClickListener;
+        this.onListItemLongClickListener = listener;
+        // Rows bound before the first registration carry no long click listener yet, so they are
+        // rebound to pick it up.
+        if (!wasRegistered && null != listener && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 绑定数据
      * @param dataList
      */
